The image loader always scales images against the full screen size. A caller that only needs a thumbnail or small preview still gets a screen-sized bitmap, which wastes memory and decode time. Callers should be able to give a maximum width and height for the decoded image. Existing callers that pass only an activity and a Uri should keep today's screen-based behaviour.

Today the size limit in `doInBackground` is fixed to the display. The code reads `displayMetrics` from the activity's resources and compares the bounds from `CameraHelper.decodeBounds` against `widthPixels` and `heightPixels`. It downsamples only when the image is larger than the screen, and it computes `inSampleSize` from the larger of the two ratios to the screen. The caller has no way to ask for anything smaller. The class only receives an activity and a Uri, and both are stored as final fields in the constructor. `CanvasActivity` and `ImagePreviewActivity` both create anonymous subclasses through the two-argument constructor, so that constructor and what it produces must stay the same.

I plan to add two final fields, `maxWidth` and `maxHeight`, and a four-argument constructor that sets them. The two-argument constructor will delegate with zeros. In the body, each bound resolves on its own: a positive value is used as given, and zero or less falls back to the matching screen dimension. The comparison and the sample-size expression then use these resolved bounds in place of the raw `widthPixels`/`heightPixels`. I considered a setter, but a task executes once and its fields are final, so constructor parameters fit the existing style better. I also considered a single "max side" value, but width and height bounds match the two-axis comparison the code already does. Resolving each axis separately means a caller can cap just one side.

The power-of-two formula stays as it is. Only its divisors change, so the sample sizes keep their current character and the comments only need to say "bound" where they said "screen". The header comment at the top of the file says the image shrinks "when it exceeds the screen", and that is no longer the whole truth, so I will update it. Rotation, the `FileNotFoundException` fallback to the intent's "data" extra, and stream handling are untouched. If `decodeBounds` reports a width or height of zero, the `w > 0 && h > 0` guard still sends the image to the plain decode.

Here are two examples. A 4000x3000 image on a 1080x1920 screen with default bounds gives ratio max(3.70, 1.5625) = 3.70. That rounds up to 4, halves to 2, and becomes an inSampleSize of 4, the same as today, for a 1000x750 bitmap. With bounds 800x800, the ratio is max(5, 3.75) = 5, ceil 5, halved 2.5, ceil 3, so the sample size is 8 and the bitmap is about 500x375. A 1000x700 image on that screen is decoded at full size today. With 512x512 bounds, the ratio is about 1.95, ceil 2, halved 1, so the sample size is 2 and the bitmap is about 500x350.

Tests should pin down three things. The two-argument constructor must give exactly the screen-based sample sizes. A zero or negative bound must fall back to the screen per axis. An image already inside the given bounds must still go through the plain `decodeStream` path.

@@ -1,6 +1,7 @@
 /*
  * Loads the image behind a content Uri on a background thread. It shrinks the image by a power of
- * two when it exceeds the screen, turns it upright, and hands the result to onBitmapLoaded on the
+ * two when it exceeds the caller's maximum width and height (the screen by default), turns it
+ * upright, and hands the result to onBitmapLoaded on the
  * main thread. Size comes from CameraHelper.decodeBounds and rotation from
  * MediaStorage.readOrientation.
  */
@@ -28,9 +29,23 @@
 
 	private final Uri uri;
 
+	private final int maxWidth;
+
+	private final int maxHeight;
+
 	public ImageLoadTask(Activity a, Uri u){
+		this(a, u, 0, 0);
+	}
+
+	/**
+	 * @param maxW largest width the decoded image should have; 0 or less means the screen width
+	 * @param maxH largest height the decoded image should have; 0 or less means the screen height
+	 */
+	public ImageLoadTask(Activity a, Uri u, int maxW, int maxH){
 		activity = a;
 		uri = u;
+		maxWidth = maxW;
+		maxHeight = maxH;
 	}
 
 	@Override
@@ -59,14 +74,17 @@
 			float w = options.outWidth;
 			float h = options.outHeight;
 			displayMetrics = activity.getResources().getDisplayMetrics();
+			// A bound the caller did not set (0 or less) falls back to the screen size.
+			int boundWidth = maxWidth > 0 ? maxWidth : displayMetrics.widthPixels;
+			int boundHeight = maxHeight > 0 ? maxHeight : displayMetrics.heightPixels;
 			stream = activity.getContentResolver().openInputStream(uri);
-			if(w > 0 && h > 0 && (w > displayMetrics.widthPixels || h > displayMetrics.heightPixels)){
+			if(w > 0 && h > 0 && (w > boundWidth || h > boundHeight)){
 				// inSampleSize is 2^ceil(ceil(ratio)/2), where ratio is the larger of width and
-				// height over the screen's. A 4000x3000 image on a 1080x1920 screen gives ratio
-				// 3.7, ceil 4, halved 2, so the sample size is 4.
+				// height over the bound's. With the screen as bound, a 4000x3000 image on a
+				// 1080x1920 screen gives ratio 3.7, ceil 4, halved 2, so the sample size is 4.
 				options = new BitmapFactory.Options();
-				// downsample by a power of two derived from how far the image exceeds the screen
-				options.inSampleSize = (int)Math.pow(2, Math.ceil(Math.ceil(Math.max(w / displayMetrics.widthPixels, h / displayMetrics.heightPixels)) / 2));
+				// downsample by a power of two derived from how far the image exceeds the bounds
+				options.inSampleSize = (int)Math.pow(2, Math.ceil(Math.ceil(Math.max(w / boundWidth, h / boundHeight)) / 2));
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
 			}else{
 				bitmap = BitmapFactory.decodeStream(stream);
